Please add a "-f" argument that prints just the classpath dependencies as a flat list: one entry per line, each entry once, no header or tree markers. Today "-r" gives an indented tree in which a shared entry is written again each time it is met, so comparing the classpath of two builds means cleaning the output by hand. "-s" should still open the window alongside the list, and runs without "-f" should behave as before.

The argument-taking printVersion knows two flags. "-s" sets forceSwing, "-r" sets showDependencies, and anything else goes to standard error as unrecognized before the full report is printed anyway. So the only textual view of the classpath is the tree. In the tree walk, printDependencies writes the prefix and the entry first and only then checks whether the entry was already in processedDependencies. That suits a tree, since a reader sees every parent of a shared entry, but it means the same entry can take several lines, each with its own indentation.

What I want is the set of entries, not their structure. Take a classpath entry A that needs B and C, both of which need D. The tree walk writes D twice, once under B and once under C, the second time without its children. With the flat walk the output is A, B, D, C, each on a bare line. Passing "-f" today gives "Unrecognized argument: -f" on standard error followed by the ordinary report; afterwards it gives only those lines.

I considered giving the existing walk an empty prefix and a switch, but its order of print then check is exactly what has to be reversed, and a condition inside it would blur two different outputs. A small separate walk that checks first and prints second is clearer. It also needs one visited set for the whole library: the two-argument printDependencies creates a new HashSet on every call, so going through it would let an entry shared by two top-level entries appear twice. Adding to the set before descending also ends the recursion on a cycle.

The flat list has to compute the external dependencies before reading them, so the new method does that itself. For the flags together, "-f" replaces the text report, while "-s" still opens the window after the list, and "-r" then only decides whether that window includes the classpath entries. Without "-s" no window opens, which is right for output meant to be piped. Unknown arguments are still reported in the loop, and with no classpath entries the list is simply empty. ULToolsCommonsCore hands its arguments straight through, so it gains the flag at once; programs such as ULFixSender work out their own boolean for "-s" and are unaffected.

Uniqueness rests on how Dependency defines equality. The tree walk already relies on the same thing to recognise a repeated entry, so it is probably value-based, but that should be checked. A test should use a library whose two top-level entries share a third and assert that the shared one is printed exactly once, with no header and no marker. A second should include a cycle, and a third should confirm that "-r" alone still prints the tree.

@@ -218,7 +218,8 @@
   }
 
   /**
-   * Accepts "-s" to force the window and "-r" to include classpath dependencies, in any order;
+   * Accepts "-s" to force the window, "-r" to include classpath dependencies and "-f" to print
+   * only a flat list of the classpath dependencies in place of the text report, in any order;
    * unknown arguments are reported on standard error and otherwise ignored.
    */
   public static void printVersion(ULLibrary library, String[] args) throws NullPointerException {
@@ -228,15 +229,26 @@
     }
     boolean forceSwing = false;
     boolean showDependencies = false;
+    boolean flatList = false;
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
       if ("-s".equals(arg)) {
         forceSwing = true;
       } else if ("-r".equals(arg)) {
         showDependencies = true;
+      } else if ("-f".equals(arg)) {
+        flatList = true;
       } else {
         System.err.println("Unrecognized argument: " + arg);
       }
+    }
+    if (flatList) {
+      printFlatDependencies(library);
+      // The window opens only on request here; "-r" then decides whether it shows the classpath.
+      if (forceSwing) {
+        displaySwingVersion(library, showDependencies);
+      }
+      return;
     }
     printVersion(library, forceSwing, showDependencies);
   }
@@ -299,6 +311,30 @@
 
   private static void printDependencies(String prefix, Dependency dependency) {
     printDependencies(prefix, dependency, new HashSet<Dependency>());
+  }
+
+  /**
+   * Prints every direct or nested classpath dependency of the library once, one per line.
+   */
+  private static void printFlatDependencies(ULLibrary library) throws NullPointerException {
+    library.computeExternalDependencies();
+    // One visited set for the whole list, so an entry shared between top-level entries is not
+    // repeated.
+    Set<Dependency> processedDependencies = new HashSet<Dependency>();
+    for (Dependency dep : library.getExternalDependencies()) {
+      printFlatDependencies(dep, processedDependencies);
+    }
+  }
+
+  private static void printFlatDependencies(Dependency dependency, Set<Dependency> processedDependencies) {
+    // Checked before printing, unlike the tree, which prints a repeated entry again.
+    if (!processedDependencies.add(dependency)) {
+      return;
+    }
+    System.out.println(dependency);
+    for (Dependency dep : dependency.getDependencies()) {
+      printFlatDependencies(dep, processedDependencies);
+    }
   }
 
   private static void printDependencies(String prefix, Dependency dependency, Set<Dependency> processedDependencies) {
